Every block that should use the client render layer is wired up with its own copy-pasted putBlock call, with the layer lookup repeated fourteen times. Adding a new block means adding yet another near-identical line, and the code itself warns that a forgotten line silently leaves the block on the wrong layer. Keep these blocks in one list that the client setup walks, so a new block takes one entry and tests can check the list directly.

Today onInitializeClient makes fourteen separate calls of the form BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.X_BLOCK, class_1921.method_23579()). The only thing that changes from line to line is the block field, yet the layer is looked up again each time. The comment above the calls admits the weakness: each block needs its own putBlock call, so a block added to PuzzleJumpFabricMod but left out does not get the layer. Nothing in the file can be inspected short of running it against the real map, so a test cannot easily ask which blocks are meant to be on this layer.

I want to pull the set of blocks out into a package-private static method, renderLayerBlocks(), that returns them as a class_2248 array in the same order as today. onInitializeClient then fetches the layer once into a local and loops over that array, calling putBlock for each entry. That needs one new import, net.minecraft.class_2248, since the array needs an element type. The block fields are probably declared as class_2248 or a subclass of it, because putBlock already accepts them; that is worth checking at compile time, but no cast should be needed.

The library also offers a varargs putBlocks, which could simply collapse the fourteen lines into one such call. I prefer the separate method: it gives tests a single place to compare against PuzzleJumpFabricMod's blocks, and it keeps the loop in onInitializeClient short without hiding which blocks are meant. A static field holding the array is another option, but it would move the read of PuzzleJumpFabricMod's fields into ClientInit's own class initialization. Keeping the reads inside a method call made from onInitializeClient keeps the timing the existing comment relies on, so that comment only needs its last sentences rewritten to point at the list instead of at individual putBlock calls.

As an example, for PuzzleJumpFabricMod.CheckpointBlock_BLOCK the present code calls class_1921.method_23579() and passes the result straight to putBlock as the tenth of fourteen calls. With the list, CheckpointBlock_BLOCK is the tenth element of renderLayerBlocks(), and the loop passes it together with the layer fetched once at the top, so the map ends up with the same block-to-layer pairs in the same order. A block added later, say a new effect stairs, needs only one new array entry, with no second call site to forget.

Edge cases stay as they are. The static reads still happen during onInitializeClient, so the class-initialization argument in the comment still holds and entries are not null. The HUD callback and the end-of-tick callback are registered after the loop exactly as before, and new ClientInit().onInitializeClient() in the existing test keeps working with no change in what it observes. Fetching the layer once instead of fourteen times should not matter, since the same factory is asked each time.

A test should pin down that renderLayerBlocks() returns fourteen entries, that none is null, that they are distinct, and that each of the fourteen block fields of PuzzleJumpFabricMod appears in it, so a dropped entry shows up as a failing count or a missing block rather than a wrongly rendered block in game.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * The client environment annotation keeps this initializer to the client side, where
@@ -22,26 +23,39 @@
 	@Override
 	public void onInitializeClient() {
 		// Reading a static field of PuzzleJumpFabricMod makes Java initialize that class first if
-		// it has not been initialized yet, so every block passed here is already registered and
-		// non-null. Each block needs its own putBlock call, so a block added to
-		// PuzzleJumpFabricMod but left out of this list does not get this layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.NormalBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.NormalSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.NormalStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.SlownessEffectBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.SpeedEffectBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.SlownessEffectSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.SlownessEffectStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.SpeedEffectSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.SpeedEffectStairs_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.CheckpointBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.PlacerBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.JumpBoostEffectBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.JumpBoostEffectSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(PuzzleJumpFabricMod.JumpBoostEffectStairs_BLOCK, class_1921.method_23579());
+		// it has not been initialized yet, so every block returned by renderLayerBlocks() is
+		// already registered and non-null. A block added to PuzzleJumpFabricMod gets this layer
+		// only once it is added to that list.
+		class_1921 layer = class_1921.method_23579();
+		for (class_2248 block : renderLayerBlocks()) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+		}
 		HudRenderCallback.EVENT.register((matrices, tickDelta) -> {
 		});
 		ClientTickEvents.END_CLIENT_TICK.register((client) -> {
 		});
 	}
+
+	/**
+	 * Every block that onInitializeClient puts on the render layer returned by
+	 * class_1921.method_23579(), in the order they are put there.
+	 */
+	static class_2248[] renderLayerBlocks() {
+		return new class_2248[] {
+			PuzzleJumpFabricMod.NormalBlock_BLOCK,
+			PuzzleJumpFabricMod.NormalSlab_BLOCK,
+			PuzzleJumpFabricMod.NormalStairs_BLOCK,
+			PuzzleJumpFabricMod.SlownessEffectBlock_BLOCK,
+			PuzzleJumpFabricMod.SpeedEffectBlock_BLOCK,
+			PuzzleJumpFabricMod.SlownessEffectSlab_BLOCK,
+			PuzzleJumpFabricMod.SlownessEffectStairs_BLOCK,
+			PuzzleJumpFabricMod.SpeedEffectSlab_BLOCK,
+			PuzzleJumpFabricMod.SpeedEffectStairs_BLOCK,
+			PuzzleJumpFabricMod.CheckpointBlock_BLOCK,
+			PuzzleJumpFabricMod.PlacerBlock_BLOCK,
+			PuzzleJumpFabricMod.JumpBoostEffectBlock_BLOCK,
+			PuzzleJumpFabricMod.JumpBoostEffectSlab_BLOCK,
+			PuzzleJumpFabricMod.JumpBoostEffectStairs_BLOCK
+		};
+	}
 }
